The featured-offer dialog always releases its title and body when it is dismissed. After that, every setter does nothing and setOffer fails, so a dialog cannot be hidden and shown again. Callers should be able to opt out of this automatic release, with today's behaviour kept as the default.

Right now `dismiss` calls `super.dismiss()` and then `release()` unconditionally. `release` drops the body and title and sets both fields to null. The close button in the title also goes through `dismiss`, so every way of hiding the dialog makes it single-use. Once it is dismissed, `setTitle`, `setButtonText` and the other guarded setters silently do nothing. `setOffer` throws because it dereferences `body` without a check. A caller that wants to hide the dialog for a moment and show it again, perhaps with a different offer, has to build a new dialog, theme background and all.

I want a per-dialog flag, `releaseOnDismiss`, that defaults to true, with a public setter. `dismiss` only calls `release()` when the flag is set. I am not moving the release into a different lifecycle hook or dropping it: the manager code probably depends on dismiss cleaning up, since it calls `dialog.dismiss()` and never calls `release()` itself. The flag leaves that path exactly as it is. `release()` is already public, so a caller who turns the flag off has an obvious way to free the views when it is really done with the dialog.

Defaulting to true means nothing changes for current callers. `userProceeded` and `offer` are unaffected either way, because `release` never touched them. The class header comment and the comment inside `dismiss` both describe the release as unconditional, so I have to update them. A test should check two things. With the default, `setTitle` after `dismiss` still leaves the title field null and `setOffer` still throws. With the flag off, both calls work after `dismiss`, and a later explicit `release()` still nulls both parts.

For example, take a dialog that is dismissed and then given `setTitle("Earn Gems Today")`. Today, and with the default, the call is a no-op because `title` is null. With `setReleaseOnDismiss(false)` the title view is still alive and shows "Earn Gems Today". Likewise `setOffer(offer)` after dismiss throws a NullPointerException today and with the default, but with the flag off it updates the body and stores the offer.

@@ -1,8 +1,10 @@
 /*
  * Assembles a cancelable featured-offer dialog from a FeaturedDialogTitle above a
- * FeaturedDialogBody and forwards offer data, button text and click listeners to the body. Closing
- * through the title's button, or any other dismiss, releases both parts and sets their fields to
- * null, so the dialog is single-use: later setters guarded by null checks do nothing.
+ * FeaturedDialogBody and forwards offer data, button text and click listeners to the body. By
+ * default, closing through the title's button, or any other dismiss, releases both parts and sets
+ * their fields to null, so the dialog is single-use: later setters guarded by null checks do
+ * nothing. With setReleaseOnDismiss(false) a dismiss keeps both parts so the dialog can be shown
+ * again, and the caller is responsible for calling release.
  */
 package com.nativex.monetization.dialogs.custom;
 
@@ -25,6 +27,11 @@
      * read after the dialog is dismissed.
      */
     private boolean userProceeded = false;
+    /**
+     * Whether dismiss also releases the title and body. Defaults to true, making the dialog
+     * single-use.
+     */
+    private boolean releaseOnDismiss = true;
 
     public FeaturedOfferDialog(Context context) {
         super(context);
@@ -123,12 +130,18 @@
         }
     }
 
+    public void setReleaseOnDismiss(boolean releaseOnDismiss) {
+        this.releaseOnDismiss = releaseOnDismiss;
+    }
+
     @Override
     public void dismiss() {
-        // Dismisses first, then releases the title and body views and clears the dialog
-        // background.
+        // Dismisses first, then, unless disabled through setReleaseOnDismiss, releases the title
+        // and body views and clears the dialog background.
         super.dismiss();
-        release();
+        if(releaseOnDismiss) {
+            release();
+        }
     }
 
     public void release() {
